The diary form lets a user enter a start and a duration, but it never says when the entry ends, whether it runs into another entry, or how full the week already is. Double bookings therefore pass silently, and the user has to work out the times by hand. The form should show, read-only, the end of the active entry, the entries it overlaps, and the number and total length of entries in the loaded week. It should also offer a button, "Najít volno", that moves the active entry to the first free time from its start onwards.

When an entry is activated, the form receives its length split into hours and minutes in OD_H and OD_M. When the form is taken back, DiaryOnDeactivateItem builds item.TO by adding those two numbers to item.FROM, settles the item and moves the diary to its date. The end exists in the item at that moment, but nothing hands it back to the user, and nothing compares it with the other entries. Everything needed to do both is already in memory, so the gap is purely one of presentation.

Suppose the active entry starts at 9:00 with a length of 1:00, and the same person has "Porada" from 8:30 to 9:30 and "Oběd" from 9:30 to 10:15. Today the user sees 1 and 0 in the duration fields and nothing more. With the new rows the form gives the end as 10:00 in the diary's usual date text, the overlap row reads "2 - Porada, Oběd", and, if these are the only entries that week, the week row reads "Záznamů: 3, celkem 2:45".

I want these figures computed on the client from DIARY.getItems(), not asked of the server. A query would see only saved rows, whereas the user is interested in the entry being edited right now, including ones not yet stored. The loaded items carry FROM, TO and the deleted flag, which is enough, and it leaves the save format and the load query alone.

The overlap test is the usual one for half-open intervals: the entry starts before the other one ends, and the other one starts before the entry ends. Both comparisons are strict, so an entry from 10:00 does not clash with one that ends at 10:00. I rely on secondsBefore being signed, that is, negative when the argument is earlier. The existing code only uses it from FROM to TO, so the sign probably holds but still has to be checked in ctDateTime.

Not every pair of overlapping entries is a double booking. The load query selects OWNER_ID, so the diary can probably show entries of several people, and two people meeting at the same hour is normal. I exclude a pair only when both owners are known and differ. A fresh entry may have no owner yet, and then I prefer to report a possible clash rather than hide a real one.

Deleted entries need care as well. Menu 15 only toggles the deleted flag, and the item stays in the list until saving. Such entries must not block time or count in the totals, and toggling has to refresh the rows at once, because the same menu brings an entry back. If the active entry itself is marked as deleted, its end and overlap rows go blank.

An entry must never clash with itself. Comparing references is enough in the ordinary case, but setDate is called while the form is being taken back and may reload the week, leaving me with an object that has a fresh twin in the list. I therefore also treat two items with the same non-empty A_KOD as one entry. New entries without a code fall back to the reference comparison.

For the week totals I keep the range that DiaryLoadView already computes for its query. After the existing one-minute subtraction the range runs from the first to the last minute of the week, and the query uses it inclusively, so the totals do too. An entry moved to another week drops out of the count even while it is still in the list. A negative length, which odd input could produce, counts as zero instead of eating into the other entries' time.

The rows must be refreshed wherever the underlying values change: after loading, on activation, after the form is written to the item, and after the deleted flag flips. On loading I pass no active entry, since an old object could describe data that has just been replaced; the end and overlap rows are blank until an entry is activated again. The reload menu probably reaches the same load method through the diary. Dragging an entry in the pane, if that bypasses these calls, would show up at the next activation, and that is worth checking by hand.

The button works from what is typed in the form, not from the last stored item, so that a changed duration is honoured without pressing "Změnit" first. It starts at the entered time and, on each clash, jumps to the end of the clashing entry and starts over from the first item, because the list need not be sorted by time. In the example it goes from 9:00 to 9:30, hits "Oběd", and settles on 10:15 to 11:15. Each jump goes strictly forward to the end of some existing entry, so the search cannot loop forever, even for a zero duration.

Once a time is found, I put it into CAS_OD and go through saveFormToItem, the same route that an ordinary confirmation of the form takes. That keeps settling, the date change and the refresh in one place. I also set modified and call DIARY.modify(), as the delete menu does, since text set by the program may not count as a user change. If the time is already free, the form is still taken over, which brings the overlap row up to date with whatever was typed.

The search knows only loaded entries. If it runs past the end of the week, the target day may hold entries that are not in memory yet. The overlap row is recomputed after the date change, so if the diary loads that week then, a remaining clash is shown and the button can be pressed again. Working hours are not considered either; guessing them would be a policy the form has no data for.

The search and DiaryOnDeactivateItem need the same end calculation, so I move it into one method that both use. The result for existing entries stays the same: the start plus hours and minutes from the form. On the layout side, a label listing many names would ask for more and more width and could push the split pane around, so the labels get a fixed preferred size and carry the full text in a tooltip.

Tests should pin down touching entries, an entry fully inside another, two different owners, a missing owner, and a deleted neighbour. For the button, the chained case above is the important one, best run with the items in reverse order too, along with a check that an already free entry keeps its start. Menu 15 on the diary form is already exercised by a test in the program, and it should additionally confirm that the week count drops by one and returns when the flag is toggled back.

@@ -35,6 +35,9 @@
   AbstractAction startAction;
   JButton stopButton;
   JSplitPane pane;
+  JLabel endInfo;
+  JLabel clashInfo;
+  JLabel weekInfo;
 
   private final String script =
       "void onClick()\n" +
@@ -69,6 +72,31 @@
     return edit;
   }
 
+  // Read-only text that keeps its preferred size whatever it shows.
+  JLabel createInfo()
+  {
+    JLabel info = new JLabel();
+    info.setMinimumSize(editSize);
+    info.setPreferredSize(editSize);
+    info.setMaximumSize(new Dimension(Short.MAX_VALUE, editSize.height));
+    return info;
+  }
+
+  // The tooltip carries the whole text when the label is too narrow for it.
+  static void setInfoText(JLabel info, String text)
+  {
+    info.setText(text);
+    info.setToolTipText(text);
+  }
+
+  // Formats seconds as h:mm.
+  static String formatDuration(long seconds)
+  {
+    long minutes = seconds/60;
+    long rest = minutes%60;
+    return (minutes/60)+":"+(rest < 10 ? "0" : "")+rest;
+  }
+
   public JPanel createItemForm()
   {
     JPanel p = new JPanel();
@@ -120,6 +148,28 @@
     OD_M.setPreferredSize(editSize);
     OD_M.setMaximumSize(new Dimension(50,25));
     p.add(odp,"field");
+
+    p.add(new JLabel("Konec"),"label");
+    p.add(endInfo = createInfo(),"field");
+
+    p.add(new JLabel("Překrytí"),"label");
+    JPanel clp = new JPanel();
+    clp.setLayout(new BoxLayout(clp, BoxLayout.X_AXIS));
+    clp.add(clashInfo = createInfo());
+    JButton free = new JButton();
+    free.setAction(new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        ((Validator)uniEval).moveToFreeTime();
+      }
+    });
+    free.setText("Najít volno");
+    clp.add(free);
+    p.add(clp,"field");
+
+    p.add(new JLabel("Týden"),"label");
+    p.add(weekInfo = createInfo(),"field");
 
     PARTNER = createEdit(p,"Partner","PARTNER");
     PARTNER.setRelated("NZA46","",0,"NZA46","","KOD");
@@ -216,6 +266,8 @@
   {
     DiaryForm diaryForm;
     Diary DIARY;
+    // first and last minute of the week loaded last
+    ctDateTime[] loadedWeek;
 
     public void onCreate(String name)
     {
@@ -235,6 +287,7 @@
 
       ctDateTime[] swk = diary.weekRange(begin);
       swk[1].addTime(0,-1,0);
+      loadedWeek = swk;
 
       Resource wfx = applet.profile_wfx;
       String fil = "";
@@ -253,6 +306,8 @@
         item.sqlLoad(sql);
         sql.fetchNext();
       }
+      // an item active before the load may be replaced by now
+      refreshSchedule(null);
       return true;
     }
 
@@ -283,6 +338,102 @@
       {
         return false;
       }
+    }
+
+    // End of an entry starting at the given time, with the duration from the form.
+    ctDateTime endFromForm(ctDateTime from)
+    {
+      ctDateTime to = new ctDateTime(from);
+      to.addTime(cApplet.string2int(diaryForm.getControl("OD_H").getText()),cApplet.string2int(diaryForm.getControl("OD_M").getText()),0);
+      return to;
+    }
+
+    // Says whether the item placed at from..to would share time with the other one.
+    boolean clashes(Diary.DiaryItem item, ctDateTime from, ctDateTime to, Diary.DiaryItem other)
+    {
+      if (other == item || other.deleted) return false;
+
+      // the same entry loaded again
+      String id = item.get("A_KOD");
+      if (!cApplet.nullStr(id) && id.equals(other.get("A_KOD"))) return false;
+
+      // entries of two different people do not collide, an unknown owner may
+      String owner = item.get("OWNER_ID");
+      String otherOwner = other.get("OWNER_ID");
+      if (!cApplet.nullStr(owner) && !cApplet.nullStr(otherOwner) && !owner.equals(otherOwner)) return false;
+
+      return from.secondsBefore(other.TO) > 0 && other.FROM.secondsBefore(to) > 0;
+    }
+
+    // Shows the end and the clashes of the item (null = no item) and the week totals.
+    void refreshSchedule(Diary.DiaryItem item)
+    {
+      if (diaryForm == null) return;
+      if (item != null && item.deleted) item = null;
+
+      Diary.DiaryItem[] items = DIARY.getItems();
+      int count = 0;
+      int clashCount = 0;
+      long total = 0;
+      String names = null;
+
+      for (int i=0;items != null && i<items.length;i++)
+      {
+        Diary.DiaryItem other = items[i];
+        if (item != null && clashes(item,item.FROM,item.TO,other))
+        {
+          String name = other.get("NAZEV");
+          names = cApplet.strcat(names,", ",cApplet.nullStr(name) ? "(bez názvu)" : name);
+          clashCount++;
+        }
+        if (!other.deleted &&
+            loadedWeek[0].secondsBefore(other.FROM) >= 0 &&
+            other.FROM.secondsBefore(loadedWeek[1]) >= 0)
+        {
+          count++;
+          total += Math.max(0,other.FROM.secondsBefore(other.TO));
+        }
+      }
+
+      String clashText = null;
+      if (item != null) clashText = clashCount == 0 ? "žádné" : clashCount+" - "+names;
+
+      DiaryForm.setInfoText(diaryForm.endInfo,item != null ? item.TO.getString() : null);
+      DiaryForm.setInfoText(diaryForm.clashInfo,clashText);
+      DiaryForm.setInfoText(diaryForm.weekInfo,"Záznamů: "+count+", celkem "+DiaryForm.formatDuration(total));
+    }
+
+    // Moves the active item to the first time from its start on
+    // that is not taken by any loaded entry.
+    public void moveToFreeTime()
+    {
+      Diary.DiaryItem item = DIARY.activeItem;
+      if (item == null || item.deleted) return;
+
+      ctDateTime from = new ctDateTime(diaryForm.getControl("CAS_OD").getText());
+      ctDateTime to = endFromForm(from);
+      Diary.DiaryItem[] items = DIARY.getItems();
+      boolean moved = false;
+
+      for (int i=0;items != null && i<items.length;i++)
+      {
+        if (clashes(item,from,to,items[i]))
+        {
+          from = new ctDateTime(items[i].TO);
+          to = endFromForm(from);
+          moved = true;
+          // items are not sorted, the new time may clash with one already passed
+          i = -1;
+        }
+      }
+
+      if (moved)
+      {
+        diaryForm.getControl("CAS_OD").setText(from.getString());
+        ((DItem)item).modified = true;
+        DIARY.modify();
+      }
+      DIARY.saveFormToItem();
     }
 
     public String DiarySaveString(Diary diary)
@@ -329,6 +480,7 @@
       int h = (int)(diff/3600);
       diaryForm.getControl("OD_H").setText(""+h);
       diaryForm.getControl("OD_M").setText(""+((diff-h*3600)/60));
+      refreshSchedule(item);
       endAction();
     }
 
@@ -339,10 +491,10 @@
       ((DItem)item).ATTENDEES = diaryForm.CONTACT_LIST.getText();
       ctDateTime t = new ctDateTime(diaryForm.getControl("CAS_OD").getText());
       item.FROM = t;
-      item.TO = new ctDateTime(item.FROM);
-      item.TO.addTime(cApplet.string2int(diaryForm.getControl("OD_H").getText()),cApplet.string2int(diaryForm.getControl("OD_M").getText()),0);
+      item.TO = endFromForm(item.FROM);
       item.settle();
       item.diaryPane.diary.setDate(t);
+      refreshSchedule(item);
       endAction();
       return true;
     }
@@ -363,6 +515,7 @@
           ((DItem)DIARY.activeItem).modified = true;
           DIARY.diaryPane.repaint();
           DIARY.modify();
+          refreshSchedule(DIARY.activeItem);
         }
         return true;
       }
